The rule for which menu children survive is written out twice: once when the category tree descends into an entry's children, and once when the top categories are built for a requested menu. Both copies build the node, record its clones, advance the position and then check visibility, in slightly different wording. A correction to one can easily miss the other, and top-level categories would then follow different rules from nested ones. We want that rule to exist in a single place serving every level. Resulting menus, positions, levels, clones and public signatures must stay exactly as they are.

Two loops do the same job here. In buildCategoryTree, each child of a MenuItem2 is turned into a MenuCategory, passed through collectCategoryClones, and added to stub.children only when isCategoryVisible accepts it. In buildMenu, the branch for every config type other than UP_NEXT_CATEGORIES repeats this for the children of the matched entry, adding to categories instead. The argument lists match, and so does the treatment of positions. Only the starting level, the source list and the destination differ.

The cause is simply that the top level has no MenuCategory parent to hang its children on, so the recursive method cannot be used for it directly, and the loop body has been spelled out again. The ordering inside that body is subtle. Cloning happens before the visibility check, so hidden nodes still contribute clones, and the counter moves for hidden nodes too, so kept siblings can have gaps in their positions. Those are the details that drift when they are maintained twice, and each copy already carries its own comments to explain them.

I put the loop into one private method, addVisibleChildren, which takes the source items, the level those items sit at, and the list that receives the accepted nodes. buildCategoryTree calls it with menuItem.children, level + 1 and stub.children. buildMenu calls it with item.children, level 1 and categories. The two methods then recurse through each other, which keeps the depth-first order: a child's own subtree is complete before the child is cloned and checked.

One alternative is to have buildMenu call buildCategoryTree on the entry itself and take the children of the returned root. The levels would even work out, with the root at 0 and its children at 1. But it creates a root category only to throw it away, including a setMenuItem call on the entry's url that this branch does not make today. Another is to return a fresh list and addAll it into the parent. That works, but it would touch stub.children even when nothing is visible, whereas passing the destination in leaves each add exactly where it happens now. I prefer the version with no such difference to think about.

The guards need a little care. buildCategoryTree checks for null and for an empty list, while buildMenu checks only for null. A loop over an empty list does nothing, so the null check alone covers both. A null element inside a children list is not handled by either loop today, and I leave that alone because it is a separate question. The UP_NEXT_CATEGORIES branch also stays as it is: its root is added without a visibility check and its subtree uses a null alias list, which simply travels down through the shared method.

Take an entry with two children, A rejected by isCategoryVisible and B accepted, where B has one accepted child C. In the present code buildMenu builds A at level 1, position 0, and B at level 1, position 1, and categories ends up holding only B. C is built inside buildCategoryTree at level 2, position 0, and lands in B's children. With the shared method the calls receive the same numbers: level 1 with positions 0 and 1, then level + 1, which is 2, with position 0. Both A and B still go through collectCategoryClones, and categories again holds only B. If the entry has null children, categories stays empty before and after.

Callers should notice nothing. FolderCategoryPresenter and DefaultParentalControlSource both enter through buildMenu, whose signature does not move, and buildCategoryTree keeps its public signature as well. The new method is private because it fills a list owned by its caller, which is not something to offer outside. The comments do have to follow the code: the explanation of cloning and positions belongs with the shared loop, and the overview at the top should say where the filtering happens.

A test should pin the behaviour that would be easiest to disturb. I would build a menu with a hidden first child and a visible second one, at the top level and again one level down, and assert position 1 on the survivor and levels 1 and 2 respectively. A second case should supply a player scope matching a hidden category and check that its clone is still collected. Both cases should pass against the present code too, since this is purely a restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns configured menu entries into filtered MenuCategory trees and packages them as a
  * MenuResult. buildMenu picks a menu name from configuration by the config type's ordinal, finds
- * the matching entry, and builds categories with buildCategoryTree, which recurses through
- * children and keeps only those that isCategoryVisible accepts. Each built node also goes through
+ * the matching entry, and builds categories with buildCategoryTree; at every level below the entry
+ * addVisibleChildren keeps those that isCategoryVisible accepts. Each built node also goes through
  * collectCategoryClones, which fills a shared alias-to-clones map; finishMenu attaches that map as
  * categoriesByGroup when a player scope is given. finishMenu then narrows the top-level list for
  * config ordinals 6, 7 and 14. mapFolderCategories stands apart: it reads categoriesByGroup from a
@@ -236,11 +236,8 @@
 
     /**
      * Recursively turns a MenuItem2 and its descendants into MenuCategory nodes, depth first. The
-     * returned node itself is not visibility-checked here; the caller decides. Each child is
-     * built, passed through collectCategoryClones, then kept only if isCategoryVisible accepts it,
-     * so clones of hidden children still land in cloneMap. level grows by one per depth, and
-     * position is the child's index among all siblings, hidden ones included: with children A
-     * hidden and B visible, B keeps position 1.
+     * returned node itself is not visibility-checked here; the caller decides. Its children are
+     * filtered by addVisibleChildren, and level grows by one per depth.
      */
     public final MenuCategory buildCategoryTree(MenuCategory2 configType, List<ParentalValueOption.Option> parentControlRules, List<MenuItemType.TranslatedAlias> visibleCategoryAliases, MenuItem2 menuItem, int level, int position, List<String> playerScope, Map<String, List<MenuCategory>> cloneMap, boolean useControl) {
         MenuCategory stub = new MenuCategory(configType);
@@ -252,23 +249,31 @@
         stub.lvl = level;
         stub.position = position;
 
-        if (menuItem.children != null && !menuItem.children.isEmpty()) {
-            int lvl = level + 1;
+        addVisibleChildren(configType, parentControlRules, visibleCategoryAliases, menuItem.children, level + 1, playerScope, cloneMap, useControl, stub.children);
+        return stub;
+    }
+
+    /**
+     * Builds every item of menuItems at the given level and adds the visible ones to target. The
+     * check follows cloning, so clones of hidden items still land in cloneMap. position is the
+     * index among all siblings, hidden ones included: with A hidden and B visible, B keeps
+     * position 1.
+     */
+    private void addVisibleChildren(MenuCategory2 configType, List<ParentalValueOption.Option> parentControlRules, List<MenuItemType.TranslatedAlias> visibleCategoryAliases, List<MenuItem2> menuItems, int level, List<String> playerScope, Map<String, List<MenuCategory>> cloneMap, boolean useControl, List<MenuCategory> target) {
+        if (menuItems != null) {
             int pos = 0;
-            List<MenuItem2> children = menuItem.children;
-            for (MenuItem2 child : children) {
-                MenuCategory substub = buildCategoryTree(configType, parentControlRules, visibleCategoryAliases, child, lvl, pos, playerScope, cloneMap, useControl);
+            for (MenuItem2 child : menuItems) {
+                MenuCategory substub = buildCategoryTree(configType, parentControlRules, visibleCategoryAliases, child, level, pos, playerScope, cloneMap, useControl);
                 // pos advances before the visibility check, which is why positions can skip
                 // numbers among kept children.
                 pos++;
                 substub = collectCategoryClones(playerScope, cloneMap, substub);
 
                 if (isCategoryVisible(configType, useControl, parentControlRules, visibleCategoryAliases, substub)) {
-                    stub.children.add(substub);
-                }
-            }
-        }
-        return stub;
+                    target.add(substub);
+                }
+            }
+        }
     }
 
     /**
@@ -500,23 +505,9 @@
                         category = collectCategoryClones(playerScope, categoryStub, category);
                         categories.add(category);
                     } else {//children of the entry become the top categories
-                        List<MenuItem2> subItemsModel = item.children;
-                        if (subItemsModel != null) {
-                            int pos = 0;
-                            for (MenuItem2 clientItem : subItemsModel) {
-                                // The top categories start at level 1, so their children are at
-                                // level 2. Only visible aliases pass, unless the alias list is null.
-                                MenuCategory mstub = buildCategoryTree(configType, parentControlRules, visibleCategoryAliases, clientItem, 1, pos, playerScope, categoryStub, useControl);
-                                mstub = collectCategoryClones(playerScope, categoryStub, mstub);
-                                pos++;
-
-                                // The check follows cloning, so a hidden top category still
-                                // contributes clones to the map.
-                                if (isCategoryVisible(configType, useControl, parentControlRules, visibleCategoryAliases, mstub)) {//skip hidden categories
-                                    categories.add(mstub);
-                                }
-                            }
-                        }
+                        // The top categories start at level 1, so their children are at level 2.
+                        // Only visible aliases pass, unless the alias list is null.
+                        addVisibleChildren(configType, parentControlRules, visibleCategoryAliases, item.children, 1, playerScope, categoryStub, useControl, categories);
                     }
 
                     break;
